The avatar picker does not show which avatar is currently in use. Each time it opens, all eight pictures look the same. After a tap, the only feedback is a brief "success" toast, and the grid still gives no sign of the choice. Users cannot tell what they picked before, and they cannot confirm a new pick without leaving the screen.

The grid should open with the stored avatar clearly marked and scrolled into view. A tap should move the mark to the new avatar once the choice has been saved. Storage, the toast and the rest of the screen should behave as they do today.

Today the activity builds a list of eight `AvatarItem`s and puts them in a two-span `GridLayoutManager`. It hands them to `AvatarAdapter` and sets `selectListener`. On a tap it looks up `avatarItems.get(position).resId`, writes it with `putInt("velmeza_nameurl", res)` into the "LoveSharedFlashUtil" preferences, commits, and shows the "success" toast.

Nothing in the activity ever reads that preference back. The screen only writes the value. Whatever the user chose last time, the grid opens as eight identical cells, and a fresh tap leaves no visible trace once the toast fades. That is the gap to close: the stored choice should be visible on entry and should follow each new tap.

I want to keep this inside the activity and not touch `AvatarAdapter`. The adapter is shared code I would rather not widen, and `AvatarItem` probably carries only the drawable id. A "selected" flag on the items or a new bind path in the adapter would ripple into other classes.

The file already has the right extension point. `SpacingDecoration` is an inner `RecyclerView.ItemDecoration`, and a second decoration can paint a frame over one cell without knowing how the adapter binds views. So I add a `SelectionDecoration` whose `onDrawOver` draws a stroked rectangle around the child whose adapter position equals a new `selectedPosition` field. It only draws and never changes offsets. The 20-pixel left and bottom spacing that `SpacingDecoration` adds stays the same, and the grid does not shift when the mark moves.

The activity needs to know which position is stored. I add a `findStoredPosition()` helper. It reads the int under the same key and scans `avatarItems` for a matching `resId`. A missing preference reads as the default 0, which no bundled drawable has, so it yields `RecyclerView.NO_POSITION`. An id that no longer belongs to any of the eight items also gives `NO_POSITION`, for example a drawable removed in a later build whose id was still saved. In both cases no frame is drawn. This seems better than guessing a default avatar, because the screen should not claim a choice the user never made.

The preference file name and key now appear in two places, the read and the write. I pull them into private constants `AVATAR_PREFS` and `AVATAR_KEY` holding exactly "LoveSharedFlashUtil" and "velmeza_nameurl", so the two can never drift apart. The stored format is unchanged: the same file, the same key, the same int. AlreadyPlayActivity reads it back, so that must not move. The comment that used to sit over the write, naming the file and key AlreadyPlayActivity relies on, moves onto the constants so it stays true.

`selectedPosition` is filled in right after the eight items are added, because the lookup needs the list in its final order. Once the adapter is set, I call `recyclerView.scrollToPosition(selectedPosition)` when there is a match. With four rows, the lower avatars may start below the fold on a short screen, and a frame the user cannot see is not much help. When nothing matches, nothing scrolls, which is the same as today.

On a tap, the write goes through the constants as before. I keep the boolean from `editor.commit()` and move the frame only when the commit reports success. That keeps the mark honest: it always shows what is actually stored, never what the user merely tapped. The toast stays exactly where it was and still says "success" in every case, because changing that text or its condition is not part of this work. When the frame does move, I call `recyclerView.invalidateItemDecorations()` so both the old and new cells redraw. I skip the call when the same avatar is tapped again, since nothing would change.

Now for the drawing itself. `onDrawOver` loops over the attached children and uses `parent.getChildAdapterPosition(child)` rather than the loop index. Child index and adapter position diverge as soon as the grid scrolls. The rectangle uses the child's left, top, right and bottom plus its translation, so it follows item animations. It is inset by half the stroke width so the stroke stays inside the cell and does not bleed into the spacing. The stroke width is three density-independent pixels, computed from `getResources().getDisplayMetrics().density`, so it looks the same on different screens. The decoration is a non-static inner class, so `getResources()` resolves to the activity.

Two new things are needed from `android.graphics`: `Paint` for the stroke and `Canvas` for `onDrawOver`. I also import `Color` to parse the frame colour. All of these come from the platform the file already uses.

Here is what that looks like with real values. Suppose the preference holds the id of `lovell_callname3`. Today the grid opens with nothing marked. With the change, `findStoredPosition()` returns 2, the grid scrolls to position 2, and the first cell of the second row gets the frame. The user then taps position 5. Today that stores the id of `lovell_callname6` and shows the toast, and the grid looks unchanged. With the change, the same id is stored and the same toast appears. Because `commit()` returned true, `selectedPosition` becomes 5 and the frame jumps to the second cell of the third row.

Now take a first-time user with no stored value. `getInt` returns 0, no item matches, and `selectedPosition` stays `NO_POSITION`. Nothing is framed and nothing scrolls, which is exactly what the screen shows today.

Some things are untouched: the banner logic with its `lastAdTime` window, the listener callbacks and analytics calls, `onDestroy`, and the back button. LoMainActivity starts this screen with `startActivityForResult`, and no result is set today; I leave that alone, so the caller sees no difference. The Robolectric test that builds the activity with `setup()` only triggers an extra preferences read, which works under Robolectric.

A test should check four cases. With the key unset, no frame should be drawn. With the key set to one of the bundled ids, `selectedPosition` should be that item's index. With the key set to an unknown id, it should be `NO_POSITION`. Invoking `selectListener.onAvatarSelected(5)` should store the sixth drawable's id, move `selectedPosition` to 5, and still show the "success" toast. Checking the second case through the decoration's draw calls on a shadow canvas would also catch a frame drawn on the wrong child after scrolling.

The top-of-file comment also needs a sentence about the frame, so it describes what the screen now shows.

@@ -1,6 +1,8 @@
 /*
  * Lists eight bundled avatar drawables in a two-column grid. Tapping one stores its drawable id
- * under "velmeza_nameurl", where AlreadyPlayActivity later reads it. A banner ad is built in
+ * under "velmeza_nameurl", where AlreadyPlayActivity later reads it. The stored avatar is framed
+ * when the screen opens, and the frame follows each tap once the new choice has been committed.
+ * A banner ad is built in
  * onCreate unless lastAdTime is within 6000 ms; errors and impressions also refresh that stamp.
  * The banner is destroyed in onDestroy, and the back icon finishes the screen.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +48,21 @@
 
     private AdView banner;
 
+    /**
+     * SharedPreferences file and key holding the chosen drawable id; AlreadyPlayActivity reads
+     * back the same pair.
+     */
+    private static final String AVATAR_PREFS = "LoveSharedFlashUtil";
+    private static final String AVATAR_KEY = "velmeza_nameurl";
+
+    /**
+     * Index into avatarItems of the avatar currently stored under AVATAR_KEY, or
+     * RecyclerView.NO_POSITION when nothing stored matches a bundled drawable.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private SelectionDecoration selectionDecoration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,27 +129,39 @@
 
         avatarItems.add(new AvatarItem(R.drawable.lovell_callname8));
 
+        // Mark the avatar that is already stored so the grid opens with the current choice framed.
+        selectedPosition = findStoredPosition();
+
         backButton = findViewById(R.id.avatar_about);
         recyclerView = findViewById(R.id.avatar_recycle);
         // Two spans turn the eight items into four rows.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration());
+        selectionDecoration = new SelectionDecoration();
+        recyclerView.addItemDecoration(selectionDecoration);
 
         adapter = new AvatarAdapter(avatarItems, this);
         recyclerView.setAdapter(adapter);
+        // Lower rows may start off screen; bring the framed avatar into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // selectListener is a public field on the adapter, assigned after setAdapter; it receives
         // the tapped position.
         adapter.selectListener = new AvatarAdapter.AvatarSelectListener() {
             @Override
             public void onAvatarSelected(int position) {
                 int res = avatarItems.get(position).resId;
-                // The file "LoveSharedFlashUtil" and key "velmeza_nameurl" are what
-                // AlreadyPlayActivity reads back.
-                SharedPreferences.Editor editor = AvatarActivity.this.getSharedPreferences("LoveSharedFlashUtil", Context.MODE_PRIVATE).edit();
-                editor.putInt("velmeza_nameurl", res);
+                SharedPreferences.Editor editor = AvatarActivity.this.getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putInt(AVATAR_KEY, res);
                 // commit writes synchronously, so the choice is stored before the toast appears.
-                editor.commit();
+                boolean saved = editor.commit();
+                // The frame only moves when the write succeeded, so it always shows the stored avatar.
+                if (saved && selectedPosition != position) {
+                    selectedPosition = position;
+                    recyclerView.invalidateItemDecorations();
+                }
                 Toast.makeText(AvatarActivity.this, "success", Toast.LENGTH_SHORT).show();
             }
         };
@@ -140,6 +172,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up the drawable id stored under AVATAR_KEY in avatarItems. A missing value (read as 0)
+     * or an id that no longer belongs to a bundled avatar gives RecyclerView.NO_POSITION.
+     */
+    private int findStoredPosition() {
+        SharedPreferences prefs = getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(AVATAR_KEY, 0);
+        if (stored == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < avatarItems.size(); i++) {
+            if (avatarItems.get(i).resId == stored) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -172,4 +222,44 @@
                 outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Draws a frame over the cell at selectedPosition. It only paints over the cells, so the
+     * offsets from SpacingDecoration are untouched and the grid does not shift when the choice
+     * changes.
+     */
+    public final class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float frameWidth;
+
+        SelectionDecoration() {
+            frameWidth = 3 * getResources().getDisplayMetrics().density;
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(frameWidth);
+            framePaint.setColor(Color.parseColor("#FF4081"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keep the stroke inside the cell so it does not bleed into the spacing.
+            float half = frameWidth / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Child index and adapter position differ once the grid scrolls.
+                if (parent.getChildAdapterPosition(child) != selectedPosition) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX() + half;
+                float top = child.getTop() + child.getTranslationY() + half;
+                float right = child.getRight() + child.getTranslationX() - half;
+                float bottom = child.getBottom() + child.getTranslationY() - half;
+                c.drawRect(left, top, right, bottom, framePaint);
+            }
+        }
+    }
 }
